When the no-password-payment settings screen is already open and gets brought to the front again with a fresh identify response, it ignores the new data. A new intent is only checked for the error case that closes the screen. Otherwise the old fragment stays and keeps showing the response and scene it was first opened with, which may be stale. A new intent that carries its own "data" extra should reload the screen with that response and scene, exactly as a fresh launch would. Intents without that extra should leave the screen as it is.

Today createFragment does three things: it sets the action bar title, stores the "data" extra of getIntent() in payIdentifyResponse, and returns SetNoPassPayFragment.newInstance with that response and the "sceneForTransmission" string. This runs once, when the single fragment is first created. After that, onNewIntent calls super and then PayErrorChecker.shouldFinish(intent), finishing the activity if it says so. Nothing else looks at the new intent. So if the screen is re-entered with a different response, the fragment keeps the one it was built with, payIdentifyResponse keeps the old value, and getIntent() still returns the original intent.

That is the gap. The error path already reacts to a new intent. The ordinary path, where a caller hands over fresh data, is silently dropped. The activity is started from a confirm-password flow with an Intent naming this class, so a second start while it sits on top of the task is a realistic way to reach onNewIntent with a new "data" extra.

I want a new intent with a "data" extra to be treated the same as a fresh launch. The response and scene are read from that intent, a new fragment is built from them, and it replaces the one in the container. To avoid two copies of the reading logic, I move the extra reading out of createFragment into a private buildFragment(Intent). createFragment still sets the title and then returns buildFragment(getIntent()), so a first launch behaves exactly as now. The existing comment about passing both extras unchecked, including a null scene, moves along with that code and stays true. I also give the two extra keys private constants with the same string values, "data" and "sceneForTransmission". Callers keep putting the same keys into their intents, so nothing they send changes.

For the swap I use a small replaceFragment that begins a transaction on the support fragment manager and replaces R.id.paycommon__fragment_container. That is the same container id onBackPressed already uses to find the fragment, so after the swap the back-key handling reaches the new fragment. I commit with commitAllowingStateLoss. onNewIntent can arrive while the activity is stopped and its state is already saved, and a plain commit would throw there. Losing this transaction on process death is acceptable, even though setIntent keeps the new intent only in memory.

I considered only updating payIdentifyResponse and pushing the data into the existing fragment. That would need a setter on SetNoPassPayFragment, which lives in another file, and it would assume the fragment can rebind its views in place. Building a new instance through the same newInstance factory reuses the one path that is known to work. I also considered merging the new intent with the old one, keeping the previous scene when the new intent lacks it. That would make a re-entry behave differently from a first entry. I keep the simpler rule: a new intent with data counts as a new launch, and a missing scene is passed as null, as it is today in createFragment.

Order matters in onNewIntent. The PayErrorChecker check stays first. When it says finish, I now return straight after finish() so no fragment is rebuilt for a screen that is closing. Previously nothing followed finish(), so that path behaves as before. The reload happens only when the intent is non-null, hasExtra("data") is true and isFinishing() is false. The isFinishing guard covers a finish already requested by something else. setIntent(intent) runs before the rebuild so that a later getIntent(), including a possible later createFragment by the base class, sees the same extras the visible fragment was built from.

Take an example. The screen is open with response R1 and scene "a", and a new intent arrives carrying response R2 and scene "b" that PayErrorChecker does not flag. Today the screen keeps showing R1 with "a", and payIdentifyResponse stays R1. With the new lines, payIdentifyResponse becomes R2, getIntent() returns the new intent, and the container holds a fresh SetNoPassPayFragment built from R2 and "b". A second example is a new intent with no "data" extra that PayErrorChecker also does not flag. It does nothing before and nothing after: same fragment, same field, same getIntent().

Some edge cases. If the "data" extra holds something other than a WalletNoPswPayIdentifyResponse, the cast in buildFragment fails. That is the same behaviour createFragment has always had, now reached from onNewIntent as well. A "data" extra that is present but null passes hasExtra, so the fragment is rebuilt with a null response, again matching a first launch without checks. onActivityResult walks getFragments(). After the replace, the old fragment is removed, so results no longer go to it. I expect the replaced fragment to be a support Fragment, since PayBaseFragment is what the base class puts into that container, but that still has to be checked against PayBaseFragment's declaration.

The class header comment and the comment on payIdentifyResponse both describe the data as coming only from createFragment and the launch intent. I update both to mention the reload on a new intent, so they do not become false. The comment in onNewIntent that said the screen otherwise keeps its current fragment gets the same treatment.

A test should pin down four things. A new intent with a "data" extra replaces the fragment in the container with one carrying the new response and scene. A new intent without that extra leaves the same fragment instance in place. A new intent that PayErrorChecker flags finishes the activity without swapping fragments. After a reload, getIntent() returns the new intent. It should also cover a reload while the activity is stopped, to confirm no state-loss exception is thrown.

@@ -3,7 +3,8 @@
  * title, then builds the fragment from the WalletNoPswPayIdentifyResponse in the "data" extra and
  * the "sceneForTransmission" string. Activity results are passed on to the attached fragments. The
  * back key goes to the fragment first, and a new intent that PayErrorChecker flags closes the
- * screen.
+ * screen. Any other new intent that carries a "data" extra reloads the screen: the current
+ * fragment is replaced with one built from that intent, as on a fresh launch.
  */
 package com.meituan.android.payaccount.paymanager.activity;
 
@@ -24,9 +25,11 @@
 public class SetNoPassPayActivity extends SingleFragmentActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_SCENE = "sceneForTransmission";
     /**
-     * Taken from the "data" extra in createFragment; it is null if the intent carried no such
-     * extra.
+     * Taken from the "data" extra in createFragment, and again from a new intent that carries
+     * one; it is null if the intent carried no such extra.
      */
     private WalletNoPswPayIdentifyResponse payIdentifyResponse;
 
@@ -44,10 +47,7 @@
         // The title comes from a string resource and is set here, as the fragment is created,
         // rather than in onCreate.
         getSupportActionBar().setTitle(getString(R.string.payaccount_title_activity_set_no_pass_pay));
-        this.payIdentifyResponse = (WalletNoPswPayIdentifyResponse) getIntent().getSerializableExtra("data");
-        // Both extras go to the fragment exactly as read, with no null check, so a missing
-        // sceneForTransmission is passed as null.
-        return SetNoPassPayFragment.newInstance(this.payIdentifyResponse, getIntent().getStringExtra("sceneForTransmission"));
+        return buildFragment(getIntent());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -81,11 +81,38 @@
             return;
         }
         super.onNewIntent(intent);
-        // PayErrorChecker decides from the new intent whether this screen should close; otherwise
-        // the screen stays with its current fragment.
+        // PayErrorChecker decides from the new intent whether this screen should close.
         if (PayErrorChecker.shouldFinish(intent)) {
             finish();
+            return;
         }
+        // A new intent with its own "data" extra reloads the screen with that response and scene;
+        // any other intent leaves the current fragment in place.
+        if (intent != null && intent.hasExtra(EXTRA_DATA) && !isFinishing()) {
+            setIntent(intent);
+            replaceFragment(buildFragment(intent));
+        }
+    }
+
+    /**
+     * Reads the response and scene from the given intent, keeps the response, and builds the
+     * fragment for them.
+     */
+    private PayBaseFragment buildFragment(Intent intent) {
+        this.payIdentifyResponse = (WalletNoPswPayIdentifyResponse) intent.getSerializableExtra(EXTRA_DATA);
+        // Both extras go to the fragment exactly as read, with no null check, so a missing
+        // sceneForTransmission is passed as null.
+        return SetNoPassPayFragment.newInstance(this.payIdentifyResponse, intent.getStringExtra(EXTRA_SCENE));
+    }
+
+    /**
+     * Puts the given fragment into the container in place of the current one. State loss is
+     * allowed because a new intent can arrive while the activity is stopped.
+     */
+    private void replaceFragment(PayBaseFragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.paycommon__fragment_container, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
